Once a request is started through `HttpUtil.get` or `HttpUtil.postForm`, the caller has no way to call it off. If the user leaves the screen, the connection keeps running, the loading dialog stays tied to that screen, and the callback still fires later.

Callers should be able to cancel a single request, or every pending request started with a given `Context`. Cancelling should abort the call and close its loading dialog, and the callback must never run afterwards. Requests that nobody cancels must behave as they do today, and existing calls must compile unchanged.

At present `execute` builds an optional `LoadingDialog`, creates the OkHttp call and enqueues it in a single expression. The `Call` object is never stored, and `get`, `postForm` and `execute` all return `Unit`. After that line nobody outside the anonymous `Callback` can reach the call or the dialog. `deliver` then posts to the main thread, dismisses the dialog and invokes `callback` unconditionally.

This matters because a request often outlives the screen that starts it. The sign-in screen, for example, posts to `/native/signIn.do` with a loading dialog and passes itself as the context. If the user leaves before the response arrives, the callback still runs against a destroyed activity. The late `dismiss()` also targets a dialog whose window has probably gone, which Android can answer with an exception. Until the response comes, the callback also keeps the activity reachable.

A caller could guard its own callback with a flag or an `isFinishing` check, but that only covers part of the problem. The dialog is private to `execute`, so no caller can close it, and the connection keeps running whatever the callback decides. The fix therefore belongs here, where the call, the dialog and the callback meet.

I want `get` and `postForm` to return a small handle, `Task`, with a `cancel()` method. Screens also tend to start several requests, and collecting handles by hand is tedious, so I add `cancelAll(context)`, which cancels everything started with that same context. An activity can call it with `this` from `onDestroy`. A fragment probably shares its activity's context with other code, so it is better served by the individual handle, and that is why I offer both.

The alternative I consider is observing the lifecycle and cancelling automatically. I reject it because it would change what current callers get: the main view model passes the application instance, which has no screen lifecycle, and some callers may rely on a result arriving after the screen closes. Explicit cancellation leaves those decisions with the caller. Another option is OkHttp's request tags, but a tag only leads back to the call and says nothing about the dialog or a result that is already posted to the main thread.

The central question is how to guarantee that a request ends exactly once. I keep a set called `running` and let removal from it be the deciding step. `Task.finish()` removes the task under a lock, dismisses the dialog only if the removal succeeds, and returns whether it did. `deliver` invokes the callback only when `finish()` returns true, and `cancel()` aborts the call only in the same case. Whichever comes first wins, so no separate cancelled flag can drift out of step with the set.

This also handles the awkward moment when the response is already parsed and `deliver` has posted its runnable, but the runnable has not yet run. Cancelling the OkHttp call alone would be useless then, because the network work is finished. With the new check, the runnable finds the task missing from `running` and does nothing.

Take a sign-in with the text "签到中" that is abandoned while waiting. Today the dialog stays up until the response arrives, and then `dismiss()` and `callback(result)` both run. With the new code, `cancelAll(this)` finds the task, closes the dialog at once and cancels the call. OkHttp then reports the cancellation through `onFailure`, which builds a result whose message starts with "网路连线错误：". Without the check in `deliver` the user could see that as a network error, but `finish()` returns false and the result is dropped.

Some requests end without touching the network. When `buildUrl` returns null, the callback receives `Result(false, null, "无效的地址")` synchronously, and a fresh cache hit also calls back before `get` returns. I keep both behaviours and return a `Task` that was never registered, so `cancel()` on it is a no-op. For instance, with `cacheMillis` at 86400000, a repeated request ten minutes after a successful one still calls back immediately with the stored result, and the returned handle has nothing left to cancel. A non-null return type spares callers a null check for these cases.

Caching needs no extra rule. `get` stores a successful result inside the lambda it hands to `execute`, and that lambda is exactly what a cancelled task never invokes. A cancelled `get` therefore writes nothing to `cache`, and the next identical request goes to the network unless an earlier entry is still fresh. For an uncancelled request the order also stays the same, with the dialog dismissed first and the callback invoked second.

Cancelling a POST does not undo it, because the server may already have processed the form. That is serious for something like placing bets through `/native/doBets.do`, so the comment on `cancel()` says so plainly, and no existing caller is made to cancel anything. The comment also asks for the main thread, since `cancel()` touches the dialog. Task registration happens before `enqueue`, so a very fast response cannot arrive before the task is known. `cancelAll` copies the matching tasks before cancelling them, because each cancellation removes an entry from the set it is searching. Existing call sites use these functions as statements, so returning a value instead of `Unit` does not affect them.

Tests should hold a response back, cancel, release it, and assert that the callback never runs and the dialog is closed. A second case should cancel after the result is posted but before the main looper runs it. I would also check that `cancelAll` leaves tasks of another context alone, that cancelling a finished task or a cache hit has no effect, and that a cancelled `get` leaves no cached entry. Finally, an uncancelled request must still call back exactly once.

@@ -18,6 +18,7 @@
 /**
  * 不经 Retrofit 的简单请求：path 接在当前线路（RetrofitFactory 的客户端与线路）之后，
  * 回调在主线程收到 Result（content 为回应原文，成功与否、msg、accessToken 取自回应的 JSON）。
+ * 请求可由返回的 Task 单独取消，或以 cancelAll 取消同一 context 的全部请求，取消后不再回调。
  */
 object HttpUtil {
 
@@ -28,7 +29,32 @@
         val accessToken: String = ""
     )
 
+    /** 一次请求的句柄；未经网络即有结果的请求，返回时已结束。 */
+    class Task internal constructor(
+        internal val context: Context? = null,
+        private val call: Call? = null,
+        private val dialog: LoadingDialog? = null
+    ) {
+        /**
+         * 中止请求并关闭加载框，之后不再回调；已结束的请求不受影响。须在主线程调用。
+         * 服务器可能已收到并处理该请求，取消不等于撤销。
+         */
+        fun cancel() {
+            if (finish()) call?.cancel()
+        }
+
+        /** 结束请求并关闭加载框；已结束过则返回 false，故回调与取消只有一方生效。 */
+        internal fun finish(): Boolean {
+            val removed = synchronized(running) { running.remove(this) }
+            if (removed) dialog?.dismiss()
+            return removed
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 已发出、尚未回调也未取消的请求。 */
+    private val running = mutableSetOf<Task>()
 
     /** GET 的成功结果按完整地址缓存 cacheMillis 毫秒。 */
     private val cache = mutableMapOf<String, Pair<Long, Result>>()
@@ -41,18 +67,18 @@
         loadingText: String,
         cacheMillis: Long,
         callback: (Result) -> Unit
-    ) {
-        val url = buildUrl(path) ?: return callback(Result(false, null, "无效的地址"))
+    ): Task {
+        val url = buildUrl(path) ?: return finished(Result(false, null, "无效的地址"), callback)
         val fullUrl = url.newBuilder().apply {
             params.toStringMap().forEach { (k, v) -> addQueryParameter(k, v) }
         }.build()
         val key = fullUrl.toString()
         synchronized(cache) {
             cache[key]?.let { (time, result) ->
-                if (System.currentTimeMillis() - time < cacheMillis) return callback(result)
+                if (System.currentTimeMillis() - time < cacheMillis) return finished(result, callback)
             }
         }
-        execute(context, Request.Builder().url(fullUrl).get().build(), showLoading, loadingText) { result ->
+        return execute(context, Request.Builder().url(fullUrl).get().build(), showLoading, loadingText) { result ->
             if (result.isSuccess && cacheMillis > 0) {
                 synchronized(cache) { cache[key] = System.currentTimeMillis() to result }
             }
@@ -67,12 +93,27 @@
         showLoading: Boolean,
         loadingText: String,
         callback: (Result) -> Unit
-    ) {
-        val url = buildUrl(path) ?: return callback(Result(false, null, "无效的地址"))
+    ): Task {
+        val url = buildUrl(path) ?: return finished(Result(false, null, "无效的地址"), callback)
         val body = FormBody.Builder().apply {
             params.toStringMap().forEach { (k, v) -> add(k, v) }
         }.build()
-        execute(context, Request.Builder().url(url).post(body).build(), showLoading, loadingText, callback)
+        return execute(context, Request.Builder().url(url).post(body).build(), showLoading, loadingText, callback)
+    }
+
+    /**
+     * 取消以 context 发起且尚未结束的全部请求，供画面销毁时在主线程调用。
+     * 只比对同一个 context 对象，其他画面的请求不受影响。
+     */
+    fun cancelAll(context: Context) {
+        val tasks = synchronized(running) { running.filter { it.context === context } }
+        tasks.forEach { it.cancel() }
+    }
+
+    /** 不经网络直接回调，返回已结束的 Task。 */
+    private fun finished(result: Result, callback: (Result) -> Unit): Task {
+        callback(result)
+        return Task()
     }
 
     private fun buildUrl(path: String) =
@@ -84,9 +125,13 @@
         showLoading: Boolean,
         loadingText: String,
         callback: (Result) -> Unit
-    ) {
+    ): Task {
         val dialog = if (showLoading) LoadingDialog(context, loadingText).apply { showLoading(loadingText) } else null
-        RetrofitFactory.client().newCall(request).enqueue(object : Callback {
+        val httpCall = RetrofitFactory.client().newCall(request)
+        val task = Task(context, httpCall, dialog)
+        // 先登记再发出，结果到达时 task 必已在 running 中
+        synchronized(running) { running.add(task) }
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deliver(Result(false, null, "网路连线错误：${e.message}"))
             }
@@ -110,10 +155,11 @@
             }
 
             private fun deliver(result: Result) = mainHandler.post {
-                dialog?.dismiss()
-                callback(result)
+                // 已取消的请求在此丢弃结果，包括取消引起的 onFailure
+                if (task.finish()) callback(result)
             }
         })
+        return task
     }
 
     /** 与 Retrofit 相同：明文原样，否则经 DesDecryptionConverter 解密。 */
